Comparing two remote proxy references is all or nothing today. Only the very same instance scores 100. Two separately built references to the same remote object score 0, exactly like two unrelated ones, so the comparison says nothing useful about them.

Please make the comparison reflect what the references point at. References with the same context, object id and test object class should score 100. Partly matching ones should get a score in between, and an equal id should only count within the same context. The same instance must still score 100, a missing second reference 0, and the persisted form must not change.

The compare method casts both arguments to RemoteProxyReference and returns ref1.equals(ref2) ? 100 : 0. The comment above that line says RemoteProxyReference does not override equals, so the call is an identity test. A reference is a small descriptor of something living elsewhere, and two descriptors built at different moments can easily name the same remote object. Today such a pair gets 0, the same answer as two references with nothing in common.

The header comment already tells me what makes up such a reference: persistOut writes three fields, TC, ID and Class. That is the natural definition of sameness here. If two references would persist the same three values, they describe the same thing and should score 100. The getters for the context, the id and the class name are probably the ones persistOut itself relies on, so comparing through them keeps writing and comparing in agreement about what counts.

I could override equals in RemoteProxyReference instead, and the present line would then pick it up. That reaches much further than this problem: it would alter how references behave in any collection that holds them, it needs a matching hashCode, and it still yields only 100 or 0. The scale of the return value leaves room for partial agreement, and this class is where the score is decided, so I keep the work here. The ICompareValueClass argument is ignored now and stays ignored, since three plain fields need no nested comparison.

The weights are 20 for the class name, 20 for the context and 60 for the id, which add up to 100. The id dominates because it is what singles out one object. It must not count on its own, though: ids are probably handed out per context, so the same id in two contexts most likely names two different objects. I therefore check the id only once the contexts agree. The class name is independent and is worth its 20 points either way.

Take two distinct instances with the same context, id "7" and class name "GuiTestObject". The present line gives 0, because they are not the same instance; the new code gives 20 + 20 + 60 = 100. Change the second id to "8" and the present line still gives 0, while the new code gives 40. Keep id "7" on both but put them in different contexts, and the result goes from 0 to 20, from the class name alone. Those in-between values are what a caller will notice: anything that treats every non-zero score as a match would now accept pairs it used to reject, so the callers' thresholds still have to be checked.

Null handling needs some care. With ref2 null, the present expression calls ref1.equals(null) and returns 0. Reading fields from ref2 straight away would turn that into a NullPointerException, so I answer 0 before touching it. A null ref1 fails at the equals call today and keeps doing so. I also keep that equals call as the first step, so the same instance scores 100 without any field being read. For individual fields, two nulls count as equal, which follows from the rule that identical persisted fields mean a full match; a null against a value does not match.

One assumption remains to be checked. The context comparison uses equals on whatever getTestContextSpyReference returns. If that type has only identity equality, two references holding separate copies of the same context handle would get at most the class points. That is no worse than the 0 they get now, but it would fall short of the goal for those pairs, so I want it confirmed.

The strings "TC", "ID" and "Class" stay as they are, as does their order, so saved data is unaffected; the new constants are integers used only for scoring. A test should pin the same instance at 100, distinct but identical references at 100, differing ids in one context at 40, equal ids across contexts at 20 with a shared class name, nothing in common at 0, and a null second argument at 0. Swapping the two arguments should give the same score for any non-null pair.

@@ -4,6 +4,9 @@
  * reads indexes 0, 1 and 2, so that order and those indexes must stay in step. Both readers end in
  * the private persistIn, which resolves the data according to the running context: the live
  * registered object, a newly constructed test object, or an exception.
+ *
+ * compare scores two references from 0 to 100 by the same three fields, so references that would
+ * persist alike score 100 even when they are separate instances.
  */
 package com.bravoria.test.ft.sys;
 
@@ -19,7 +22,7 @@
 import com.bravoria.test.ft.value.managers.IPersistOut;
 
 /**
- * Class for persisting a RemoteProxyReference.
+ * Class for persisting and comparing a RemoteProxyReference.
  */
 
 public class RemoteProxyReferenceValue implements IManageValueClass
@@ -37,6 +40,15 @@
     private static final String TC = "TC";
     private static final String ID = "ID";
     private static final String TESTOBJECTCLASSNAME = "Class";
+
+    /**
+     * Points that each matching field adds to the result of compare. Together they make up
+     * FULL_SCORE.
+     */
+    private static final int CLASS_SCORE = 20;
+    private static final int CONTEXT_SCORE = 20;
+    private static final int ID_SCORE = 60;
+    private static final int FULL_SCORE = CLASS_SCORE + CONTEXT_SCORE + ID_SCORE;
 
     public void persistOut(Object object, IPersistOut stream, IAuxiliaryDataManager aux)
     {
@@ -98,9 +110,37 @@
     {
         RemoteProxyReference ref1 = (RemoteProxyReference)object1;
         RemoteProxyReference ref2 = (RemoteProxyReference)object2;
-        // RemoteProxyReference does not override equals, so only the same instance scores 100 and
-        // any two distinct references score 0.
-        return ref1.equals(ref2) ? 100 : 0;
+        // RemoteProxyReference does not override equals, so this only catches the same instance.
+        if(ref1.equals(ref2))
+        {
+            return FULL_SCORE;
+        }
+        if(ref2 == null)
+        {
+            return 0;
+        }
+
+        int score = 0;
+        if(isSameField(ref1.getTestObjectClassName(), ref2.getTestObjectClassName()))
+        {
+            score += CLASS_SCORE;
+        }
+        if(isSameField(ref1.getTestContextSpyReference(), ref2.getTestContextSpyReference()))
+        {
+            score += CONTEXT_SCORE;
+            // An object id only has a meaning within its own context.
+            if(isSameField(ref1.getObjectId(), ref2.getObjectId()))
+            {
+                score += ID_SCORE;
+            }
+        }
+        return score;
+    }
+
+    // Two fields that are both null count as the same.
+    private static boolean isSameField(Object field1, Object field2)
+    {
+        return field1 == null ? field2 == null : field1.equals(field2);
     }
 
     public Object createValue(Object object)
